Once a tab strip has been connected to a pager through its mediator, nothing can disconnect the two. If a screen binds the same strip to another pager, the old pager's page changes still reach the old mediator. Callers should be able to end a connection, leave handlers installed by others alone, and connect the same mediator again later. Existing callers must see no difference.

`attach` does two things: it assigns a `TabSelectFunction` to `tabLayout.onTabSelected`, and it registers a `TabPageSyncCallback` on `viewPager`. Both objects are created inline and no reference to either is kept. `ViewPager2` only unregisters a callback when it is given the same instance, so neither the mediator nor its caller can take the page callback off again. `attached` also only ever goes from false to true inside this class, so a mediator serves exactly one connection for its whole life.

The gap appears when two mediators share a strip. Say mediator A joins the strip to pager 1, and mediator B later joins it to pager 2. Today B's `attach` overwrites `onTabSelected`, so taps go to B, but pager 1 still holds A's callback, and a page change there probably still moves the selection. With a `detach` method, calling it on A first removes that callback, and only B's pair remains. Home screen code already creates a mediator, so the constructor and `attach` keep their signatures, and a caller that never detaches gets the same two registrations as before.

I keep the two objects in private nullable fields and let `detach` undo what `attach` did. The alternative would be for callers to register and unregister the page callback themselves, but that splits the pairing this class exists to own. The order of the two calls matters as well. If B attaches before A detaches, `onTabSelected` already holds B's function, and clearing it blindly would kill B's taps. So `detach` sets it to null only when it is still the very instance that this mediator installed, compared with `===`.

For a single mediator, take `attach`, `detach`, `attach`. Under the present guard a second `attach` returns at once because `attached` is true. With the new method `attached` goes true, false, true, and the pager ends up with one callback from this mediator, not two. A `detach` without a prior `attach`, or a second one in a row, returns early. I also reset `skipNextScroll`, because a flag left at true could otherwise affect the first scroll of the next connection. Reattaching does not select the pager's current page, just as `attach` does not today, so a caller who wants that must call `selectTab`. `ViewPager2` does not support removing callbacks while it is dispatching to them, so the method's comment says not to call it from a page-change callback.

Tests should pin down that `onTabSelected` is null after a plain `detach`, that another mediator's function survives a late `detach`, and that page changes no longer reach a detached mediator but do so once after reattaching. `TabScrollRunnable` also takes a mediator, and whether one that is already posted can still run after `detach` has to be checked separately. The two comments that promise a single registration per mediator also need rewording, since the limit now applies to each connection.

@@ -2,7 +2,8 @@
  * A horizontal RecyclerView that shows category tabs, each with an icon and a title. The selected
  * tab uses icon2 and a checked title. Its layout manager scrolls smoothly so that the target tab
  * ends up centred. TabLayoutMediator connects the tabs to a ViewPager2 in both directions: it
- * installs the tab-tap callback and registers a page-change callback, and only once per mediator.
+ * installs the tab-tap callback and registers a page-change callback, only once per connection, and
+ * detach takes both away again.
  */
 package com.qb.zjz.module.home.ui
 
@@ -129,17 +130,42 @@
 
     class TabLayoutMediator(val tabLayout: TabLayout, val viewPager: ViewPager2) {
         /**
-         * Guards attach so that the callbacks are registered at most once.
+         * Guards attach so that the callbacks are registered at most once until detach is called.
          */
         var attached: Boolean = false
         var skipNextScroll = false
+
+        // The callbacks installed by attach, kept so that detach can remove the same instances.
+        private var tabSelectFunction: ((Int) -> Unit)? = null
+        private var pageSyncCallback: ViewPager2.OnPageChangeCallback? = null
 
         /** Tab taps move the pager; page changes select the tab. */
         fun attach() {
             if (attached) return
             attached = true
-            tabLayout.onTabSelected = TabSelectFunction(this)
-            viewPager.registerOnPageChangeCallback(TabPageSyncCallback(this))
+            val selectFunction = TabSelectFunction(this)
+            tabSelectFunction = selectFunction
+            tabLayout.onTabSelected = selectFunction
+            val syncCallback = TabPageSyncCallback(this)
+            pageSyncCallback = syncCallback
+            viewPager.registerOnPageChangeCallback(syncCallback)
+        }
+
+        /**
+         * Undoes attach, after which attach may be called again. The selected tab and the current
+         * page stay as they are. Must not be called from within a page-change callback.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+            // Another mediator may have taken over the tab taps; its callback is left in place.
+            if (tabLayout.onTabSelected === tabSelectFunction) {
+                tabLayout.onTabSelected = null
+            }
+            tabSelectFunction = null
+            pageSyncCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            pageSyncCallback = null
+            skipNextScroll = false
         }
     }
 }
